When a post-mobile-message context is executed a second time after its message has changed, the request still goes to the old path with the old body. The first run fills both in on the context, and the second run takes them for values the caller chose. A test that reuses a context can therefore send the wrong message to the wrong user without any sign of it. Each run should send the message the context holds at that moment. A path or body the caller set must still be kept, and both must stay readable on the context after a run.

The execute method fills in two things before it hands the context on: a request path built from the message's appId and userId, and a body that is the message serialized by the Jackson mapper. Each is filled in only when the context's current value is blank. That blank check is meant to respect a value the caller has chosen, and for the first run of a context it does exactly that.

The trouble is that the filled-in values are written back to the same context. After one run neither property is blank any more, and nothing distinguishes a path the caller picked from one this class produced. On the next run both checks fail, the message is never consulted, and the previous request goes out again. The two conditions are right about blank values, but they answer a different question from the one that matters, which is who supplied the value.

Take a context with no path and no body, whose message has appId a1 and userId u2. The first run sets /apps/a1/users/u2/pushnotifications and the matching JSON. If the message then gets userId u3, the second run today still uses /apps/a1/users/u2/pushnotifications and the JSON written for u2. With the new behaviour the second run recognises both values as its own, and the path becomes /apps/a1/users/u3/pushnotifications with a body serialized from the message as it now stands. If instead the caller sets /custom on the path between the runs, /custom differs from what was filled in, so it is kept, while the body is still refreshed.

The shortest fix would be to blank the path and body again once the wrapped executor returns. I reject it because the values would vanish from the context after the call, and validators or test code probably read them there to see what was sent. Always rebuilding both is no better, since it would throw away a deliberately odd path or a malformed body, which is just what a test of this endpoint may want to send. So the executor has to remember what it filled in, and rebuild only when the context still carries that same value.

I keep that memory in the executor and not on the context, because a new property there would spread the change to a type that other code probably shares. NotificationsModule passes this executor into a list of Executor objects for PostMobileMessageContext, so one instance may well meet several contexts, and remembering only the latest would fail as soon as two of them alternate. There is therefore one record per context. It has a limit: a second executor instance given the same context knows nothing of the first one's values and will keep them, as happens now.

Contexts are matched by identity. A WeakHashMap looks tempting, but it relies on equals and hashCode, and if a context type defines those over its mutable properties, the entry would be lost the moment the path is set. A plain list of records, each holding its context through a WeakReference, avoids that and does not keep finished contexts alive. Records whose context has been collected are dropped while the list is searched. The search is linear, which is fine for the number of contexts a test run is likely to hold. Access to the list is synchronized, so different contexts may run on different threads.

What gets remembered is the value read back from the context after setting it, not the string that was built. Should a setter normalise its input, the comparison on the next run still holds. Path and body are tracked separately, so a caller can fix one and leave the other to follow the message. If serialization throws on a later run, the exception propagates before the wrapped executor is called, and the old body remains recognised as filled in, so a retry rebuilds it.

Two consequences deserve stating. A caller who, after a run, explicitly sets a path with exactly the text that was filled in will have it treated as filled in; comparing text cannot separate those cases, and it only shows if the message changes afterwards. Also, a context that is run again now needs its message still in place, where previously the leftover values would have carried it through. That follows from sending what the context currently holds.

Tests should use a fake wrapped executor that records path and body at call time. They should pin the u2 then u3 sequence, a preset path and body surviving two runs with a changed message, a path replaced between runs being kept while the body refreshes, and two contexts alternating through one executor. One more check should confirm that both values remain on the context after execute returns.

@@ -3,6 +3,8 @@
  * the context to a wrapped mobile executor that makes the call. Whether this executor can run is
  * left entirely to the wrapped executor. Validators come from two lists, the wrapped executor's
  * and the ones injected here, and they are merged again on each getValidators call.
+ * The executor remembers which path and body it filled in for a context, so that running the same
+ * context again sends its current message and not the one from the earlier run.
  */
 package com.melvivik.qa.notifications.ziggyfw.mobilePush.executors;
 
@@ -13,7 +15,9 @@
 import com.melvivik.qa.notifications.ziggyfw.common.executors.MobileExecutor;
 import com.melvivik.qa.notifications.ziggyfw.mobilePush.contexts.PostMobileMessageContext;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +33,8 @@
 
 	private MobileExecutor<T> mobileExecutor;
 	private List<Validator<T>> validators;
+	// What this executor filled in, one record per context that is still in use.
+	private final List<DerivedRequest> derivedRequests = new ArrayList<DerivedRequest>();
 	private ObjectMapper mapper;  
 	
 	@Inject
@@ -55,17 +61,24 @@
 
 	@Override
 	public void execute(T context) throws Exception {
-		// A path or body already set on the context is kept as it is. Otherwise the path is built
-		// from the message ids, so appId a1 and userId u2 give
-		// /apps/a1/users/u2/pushnotifications, and the body is the message serialized by the
+		// A path or body set by the caller is kept as it is. One that is blank, or still the value
+		// filled in by an earlier run, is built from the current message: appId a1 and userId u2
+		// give /apps/a1/users/u2/pushnotifications, and the body is the message serialized by the
 		// injected Jackson mapper.
-		if (StringUtils.isBlank(context.getRequestPath())) {
+		DerivedRequest derived = derivedRequestFor(context);
+
+		if (StringUtils.isBlank(context.getRequestPath())
+				|| context.getRequestPath().equals(derived.path)) {
 			context.setRequestPath("/apps/" + context.getNewMessage().getAppId() + "/users/"
 					+ context.getNewMessage().getUserId() + "/pushnotifications");
+			derived.path = context.getRequestPath();
 		}
 
-		if(StringUtils.isBlank(context.getRequestBody()))
+		if (StringUtils.isBlank(context.getRequestBody())
+				|| context.getRequestBody().equals(derived.body)) {
 			context.setRequestBody(mapper.writeValueAsString(context.getNewMessage()));
+			derived.body = context.getRequestBody();
+		}
 		
 		this.mobileExecutor.execute(context);		
 	}
@@ -79,4 +92,36 @@
 		
 		return allValidators;
 	}
+
+	// Finds the record for this very context, or starts an empty one. Contexts are compared by
+	// identity because their contents change between runs.
+	private DerivedRequest derivedRequestFor(T context) {
+		synchronized (this.derivedRequests) {
+			Iterator<DerivedRequest> iterator = this.derivedRequests.iterator();
+			while (iterator.hasNext()) {
+				DerivedRequest candidate = iterator.next();
+				Object owner = candidate.context.get();
+				if (owner == context) {
+					return candidate;
+				}
+				if (owner == null) {
+					iterator.remove();
+				}
+			}
+			DerivedRequest created = new DerivedRequest(context);
+			this.derivedRequests.add(created);
+			return created;
+		}
+	}
+
+	// The path and body last filled in for one context; null where the caller's value was kept.
+	private static class DerivedRequest {
+		private final WeakReference<Object> context;
+		private String path;
+		private String body;
+
+		DerivedRequest(Object context) {
+			this.context = new WeakReference<Object>(context);
+		}
+	}
 }
